The beneficiary picker always opens with no row selected, even when the transfer screen that opens it already holds a beneficiary, so the user must find and tap the same person again. It also forgets its own choice when the list is reloaded. The rows come back unselected, yet the fragment still holds the old beneficiary's fields, and save would send a choice the screen no longer shows.

The picker should open with the current beneficiary already marked. A caller may name that beneficiary by its RIB in the arguments under "rib". The user can then confirm at once.

Today the selection lives in two places. Each BenificaireItem carries a select flag that the adapter draws. The fragment also keeps the string fields nom, rib, iban, bic, banque and typeb, which save packs into the Intent. Only the item click listener links the two. It clears every flag but the tapped one, copies that row's fields and asks the adapter to redraw.

When getListe handles a reply, it clears BeneficaireArrayList and rebuilds every item with select set to false. It never looks at the string fields.

That causes two problems. The first is the missing feature. A caller that already has a beneficiary cannot say which row to show as chosen, so the list always opens blank. Save then answers "vous devez sélectionner un bénéficiaire" until the user taps a row.

The second is a mismatch that the same code allows. The string fields are members of the fragment instance, and onCreateView calls getListe every time the view is built. If the view is rebuilt while the instance survives, nom still holds the earlier pick. The fresh rows are all unselected, so save would send a beneficiary that no row marks. If that beneficiary has since been removed on the server, save would send one that is not in the list at all.

I want one routine that performs a selection and one that decides what to preselect after a reply. The click listener's body becomes the first routine, selectBenificaire(position). It sets each item's flag to whether its index equals the position, copies the item's fields into the strings and calls notifyDataSetChanged.

The listener then only calls it with the tapped index. For three rows and a tap on index 1, rows 0 and 2 are cleared and row 1 is set, exactly as the loop does now. The old listener read the item through adapterView.getAdapter().getItem(i), while the routine reads BeneficaireArrayList.get(position). The adapter is built directly on that list, so the two probably return the same object. I still want to confirm that SelectBenificaireAdapter does no filtering or reordering.

The second routine, preselectBenificaire, runs right after the adapter and listener are set on a non-empty reply. It picks a target RIB. If nom is empty, nothing has been chosen yet, so it uses the RIB from the arguments. Otherwise it uses the current rib, so a reload keeps the user's own choice rather than falling back to what the caller first passed.

It then compares that target, trimmed, with each row's getRib(), trimmed. On the first match it calls selectBenificaire, marks the position checked in the ListView and scrolls to it with setSelection. A long list then does not hide the chosen row below the fold.

I match on RIB rather than on the label. Libele is free text the user typed and need not be unique, while the RIB identifies the account. RIB is also a value callers already get back from this screen as the "rib" extra, so they have it on hand to pass in.

If a choice exists but no row matches, the routine clears all six strings. That puts save back into its "vous devez sélectionner un bénéficiaire" state instead of sending a stale beneficiary. An empty or absent target simply returns, so a caller that passes nothing sees exactly today's behaviour.

The argument is read in onCreateView with getArguments().getString("rib", ""), right after "from". The existing callers build the fragment with new SelectBenificaireFragment() and probably pass only "from", so for them the default empty string means no preselection. Bundle.getString with a default also returns the default when the key holds null, so the target is never null in practice. I still guard against null because the routine also reads rib.

I keep the value in its own field, ribPreselection, and not in rib. Putting it in rib alone would leave nom empty and the save gate closed. It would also be overwritten once the user taps a different row.

A concrete case: a reply with rows whose RIBs are A, B and C, and arguments holding "rib" equal to B. Today every row shows unselected, nom is "", and tapping save shows the selection warning. With the change, row 1 is flagged, checked and scrolled to. nom, rib, iban, bic, banque and typeb take row B's values, and save sends them straight away with the same extras as before.

A second case: the user picked C, the view is rebuilt, and the new reply holds only A and B. Today the rows appear unselected while nom still holds C's label, and save would send C. With the change, no row matches C, the strings are cleared and save asks for a selection again. Had the reply still contained C, that row would come back selected.

The empty-list branch and the JSONException path are unchanged. An exception stops before the adapter is set, so preselection never runs on a half-built list. The save handler, the Intent extras and the target-fragment delivery stay as they are, so the type-check test of the picker keeps holding.

I also update the class comment and the comment on the selection fields. They now say that a row can be preselected, not only tapped, and the redraw comment moves with the code into selectBenificaire. A test should pin four cases. A matching argument RIB selects exactly that row and fills the fields. A non-matching or missing argument leaves everything unselected. A reload keeps a still-present choice. A reload drops a vanished one and clears nom.

@@ -3,8 +3,10 @@
  * chosen one to the fragment that opened it. onCreateView wires the views and the save button,
  * then calls getListe, which sends one authenticated GET whose headers are each RSA-encrypted. A
  * successful reply fills the list, and tapping a row copies that beneficiary's fields into the
- * string fields. Save packs those fields into an Intent, passes it to the target fragment's
- * onActivityResult and pops this fragment. Session, timeout and connectivity failures each raise
+ * string fields. Once the list is filled, the row matching the beneficiary already chosen, or else
+ * the RIB passed under "rib" in the arguments, is selected the same way. Save packs those fields
+ * into an Intent, passes it to the target fragment's onActivityResult and pops this fragment.
+ * Session, timeout and connectivity failures each raise
  * their own dialog, and the session and timeout dialogs send the user back to LoginActivity.
  */
 package fragments;
@@ -87,9 +89,14 @@
     ProgressDialog progressDialog;
     /**
      * Hold the beneficiary picked in the list; they start empty, so save refuses to continue until
-     * a row has been tapped. from is read from the fragment arguments.
+     * a row has been tapped or preselected. from is read from the fragment arguments.
      */
     String nom="", rib="", iban="",bic="",banque="",typeb="",from="";
+    /**
+     * Optional RIB from the fragment arguments; while no beneficiary has been picked, the row with
+     * this RIB is selected once the list arrives. Empty when the caller passes none.
+     */
+    String ribPreselection="";
     Button save ;
     /**
      * Both keys are fetched once per view creation and reused for every header encryption and for
@@ -125,6 +132,9 @@
         publicKey = RSA.getPublicKey();
         privateKey = RSA.getPrivateKey();
         from = getArguments().getString("from");
+        // Optional: callers that already know the current beneficiary pass its RIB so the list
+        // opens with that row selected.
+        ribPreselection = getArguments().getString("rib", "");
 
 
         TextView title = toolbar.findViewById(R.id.title_toolbar);
@@ -229,32 +239,12 @@
                             benificaireListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                                    // Marks only the tapped position as selected. For three rows
-                                    // and a tap on index 1, rows 0 and 2 are cleared, row 1 is set
-                                    // and its fields become the values save sends.
-                                    for (int ii=0;ii<BeneficaireArrayList.size();ii++){
-                                        if (ii!=i){
-                                            BeneficaireArrayList.get(ii).setSelect(false);
-                                        }else {
-
-                                            BeneficaireArrayList.get(ii).setSelect(true);
-
-                                            BenificaireItem benificaire = (BenificaireItem) adapterView.getAdapter().getItem(i);
-                                            nom=benificaire.getLibelle();
-                                            rib=benificaire.getRib();
-                                            iban=benificaire.getIban();
-                                            bic=benificaire.getBic();
-                                            banque=benificaire.getBank();
-                                            typeb=benificaire.getType();
-                                        }
-
-                                    }
-                                    // The selection flags live on the items, so the adapter has to
-                                    // redraw for the change to show.
-                                    benficaireadapter.notifyDataSetChanged();
-
+                                    selectBenificaire(i);
                                 }
                             });
+                            // Restores the previous choice after a reload, or applies the RIB the
+                            // caller passed, so the list opens with that row already marked.
+                            preselectBenificaire();
 
 
 
@@ -452,6 +442,46 @@
 
     }
     /**
+     * Marks only the given position as selected and copies its fields into the values save sends.
+     * For three rows and position 1, rows 0 and 2 are cleared and row 1 is set.
+     */
+    void selectBenificaire(int position){
+        for (int ii=0;ii<BeneficaireArrayList.size();ii++){
+            BeneficaireArrayList.get(ii).setSelect(ii==position);
+        }
+        BenificaireItem benificaire = BeneficaireArrayList.get(position);
+        nom=benificaire.getLibelle();
+        rib=benificaire.getRib();
+        iban=benificaire.getIban();
+        bic=benificaire.getBic();
+        banque=benificaire.getBank();
+        typeb=benificaire.getType();
+        // The selection flags live on the items, so the adapter has to redraw for the change to show.
+        benficaireadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose RIB equals the beneficiary already chosen or, when none has been chosen
+     * yet, the RIB passed in the arguments. A previous choice missing from the new list is dropped,
+     * so save cannot send a beneficiary the user no longer sees.
+     */
+    void preselectBenificaire(){
+        String cible = nom.matches("") ? ribPreselection : rib;
+        if (cible == null || cible.trim().matches("")) {
+            return;
+        }
+        for (int ii=0;ii<BeneficaireArrayList.size();ii++){
+            if (cible.trim().equals(BeneficaireArrayList.get(ii).getRib().trim())) {
+                selectBenificaire(ii);
+                benificaireListView.setItemChecked(ii, true);
+                benificaireListView.setSelection(ii);
+                return;
+            }
+        }
+        nom=""; rib=""; iban=""; bic=""; banque=""; typeb="";
+    }
+
+    /**
      * Shows a one-button dialog whose OK only closes it, used for every non-session message.
      */
     public void showDialog(String msg){
